Screens that use the auto-loan view model cannot tell its requests apart. Product loads, order status checks and order submissions share one loading flag, and whichever finishes first switches it off while the others still run. Regions and branches report no progress at all, and their failures arrive mixed with order and status-check errors. An order response whose status is not "ok" reaches the UI only as the end of loading.

Each of these requests should report its own progress and failure, and a refused order should be observable. The shared flag should stay on until all its requests finish. Existing observers must keep working.

The weakness sits in what the view model tells its observers while several requests run. `getProducts`, `checkOrder` and `autoLoanOrder` each end with a state handler that assigns `it == BaseResult.State.Loading` directly to `_onProductLoading`. The flag therefore holds whatever the latest state callback wrote, and it keeps no record of how many requests are still running.

A concrete sequence shows the effect. A product load starts, then a status check starts, then the check finishes, then the load finishes. The present lines write true, true, false, false, so the indicator disappears at the third step although the products are still on their way. The sequence I want on `onProductLoading` is true, true, true, false.

Errors have a similar problem. Regions, branches, the status check and the order submission all write `errorText` into `_orderErrorMessage`, and the comment on that stream says that an observer cannot tell the sources apart. A form that wants to offer a retry for the region list has nothing to base that decision on. Regions and branches also have empty state handlers, so a screen cannot even show that these lists are loading.

The order submission has the most serious gap. Its success handler posts to `_autoLoanOrder` only when `result.status == "ok"`, and there is no other branch. With a status of "error", nothing goes to `autoLoanOrder` and nothing goes to `orderErrorMessage`. The user sees the indicator stop and gets no answer about the loan application.

I want to add to the public surface without replacing any of it. `LoansFragment`, `MoreFragment` and `MyHomeFragment` observe `checkOrder`, and `AutoLoanOrderFragment` observes `autoLoanOrder`. Those streams keep their names, types and conditions. `orderErrorMessage` also keeps receiving every message that it receives now, so a screen that relies on the combined stream loses nothing.

For attribution I follow the convention already used here: a private `MutableLiveData` with a public read-only getter. Regions, branches, the status check and the order submission each get a loading flag and an error stream. Product loads already have `productErrorMessage`, so they only need a flag of their own, `onProductListLoading`. A single stream of tagged events would need fewer properties, but it would bring a second style into the class and make each screen filter events it does not care about.

The shared flag needs to know which requests are running. A plain counter is the obvious tool, but it is only correct if each request reports Loading exactly once and a finished state exactly once, and I would have to check the use cases to be sure of that. A set of request tokens is safer. Each call creates its own `Any()`, Loading adds that token, any other state removes it, and the flag is true while the set is not empty. A repeated Loading for one call then counts once, and a finished state without an earlier Loading does no harm.

A `MediatorLiveData` over the separate flags would be another way to combine them, but it only follows its sources while it has an active observer. `onProductLoading` is currently written directly, so its value is up to date even when nobody is observing. Keeping that property matters more to me than saving a small class, so `LoadingTracker` writes its flag directly too.

The token also handles two calls of the same kind. If `getProducts` is called for category 1 and again for category 2 before the first answer arrives, each call holds a different token, so the first one to finish leaves the other in the set. One entry per kind of request would fail here, because the first finish would clear the flag for both. This does not settle which product list wins in that case; that is a separate question, and I leave it alone.

For the refused order I add an else branch that maps the response with `mapper8`, exactly as the accepted case does, and posts it to `rejectedOrder`. I do not put it into `orderErrorMessage`, because a success response gives me no `errorText` and I would have to invent a message. I do not put it into `autoLoanOrder` either, since its existing observer probably treats any value there as an accepted order. The comparison stays exact, so "OK" in capitals also lands in `rejectedOrder`. Whether the server ever sends that spelling still has to be checked.

There is one cost to accept. If a use case reported Loading and then never reported another state, its token would stay in the set and the shared flag would stay true. Today the flag also stays true in that case, but only until some other request happens to finish and hide it. I consider the new behaviour more honest, because it shows a request that really has not ended. I do not remove the token in the success or error handlers, since that would move the moment at which the flag drops ahead of the finished state.

Threading needs no extra work. The handlers already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so all updates to the token set happen there as well. In the error handlers the request's own stream is written first and the shared one second, both with the same text. A screen that observes both would show a message twice, so it should pick one of them; existing screens are unaffected because the new streams are opt-in.

Several comments become false and have to move with the code. The note on `getRegions` says that the request never toggles a loading flag, and the note on `checkOrder` says that either request finishing clears the indicator for both. The comment inside `autoLoanOrder` describes the silent refusal. The note on card details contrasts them with order-related calls that lack streams of their own, and the real difference will be that card details feed no shared stream.

Tests should pin the overlap first: drive the product and status-check callbacks in the order above and expect true, true, true, false on `onProductLoading`, with true, false on `onCheckOrderLoading`. A single request should still give true, false. A failed region request should put the same text into `regionErrorMessage` and `orderErrorMessage` and leave `branchErrorMessage` without a value. An order with status "ok" should reach only `autoLoanOrder`, and one with status "error" should reach only `rejectedOrder`.

@@ -6,7 +6,9 @@
  * errorText becomes a message, and a state sets a loading flag when it equals
  * BaseResult.State.Loading. Several streams are shared: _orderErrorMessage receives errors from
  * regions, branches, checkOrder and autoLoanOrder, and _onProductLoading is driven by products,
- * checkOrder and autoLoanOrder.
+ * checkOrder and autoLoanOrder. Each of these requests also reports to a loading flag and an error
+ * stream of its own, so the UI can tell them apart, and LoadingTracker keeps their flags true until
+ * every request behind a flag has finished.
  */
 package com.norvimex.joyda.auto_loan.presenter.vm
 
@@ -72,6 +74,26 @@
     private val checkOrderUseCase: CheckOrderUseCase,
 ) : ViewModel() {
 
+    /**
+     * Drives one loading flag for any number of requests. Each call passes its own request token, so
+     * the flag turns false only when the last running request has left the loading state, and a
+     * state that arrives twice for the same request is counted once. The result handlers run on the
+     * main thread, as writing a LiveData value requires, so the set needs no synchronization.
+     */
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+
+        private val runningRequests: MutableSet<Any> = mutableSetOf()
+
+        fun update(request: Any, isLoading: Boolean) {
+            if (isLoading) {
+                runningRequests.add(request)
+            } else {
+                runningRequests.remove(request)
+            }
+            flag.value = runningRequests.isNotEmpty()
+        }
+    }
+
     // loading
     private val _onCategoryLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -124,20 +146,33 @@
     val regions: LiveData<ArrayList<RegionModel>> get() = _regionList
 
     /**
-     * Errors go to the shared order error stream, and the empty state handler means this request
-     * never toggles any loading flag.
+     * Only region requests drive this flag; they do not touch onProductLoading.
+     */
+    private val _onRegionLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val onRegionLoading: LiveData<Boolean> get() = _onRegionLoading
+    private val regionLoading = LoadingTracker(_onRegionLoading)
+
+    private val _regionErrorMessage: MutableLiveData<String> = MutableLiveData()
+    val regionErrorMessage: LiveData<String> get() = _regionErrorMessage
+
+    /**
+     * Errors go to regionErrorMessage and, for observers that want every order-related message, to
+     * the shared order error stream as well.
      */
     fun getRegions() {
         viewModelScope.launch {
+            val request = Any()
             getRegionsUseCase.invoke {
                 it.handleResult(
                     { regions ->
                         _regionList.value = mapper4.mapFromEntity(regions)
                     },
                     { error ->
+                        _regionErrorMessage.value = error.errorText
                         _orderErrorMessage.value = error.errorText
                     },
                     {
+                        regionLoading.update(request, it == BaseResult.State.Loading)
                     }
                 )
             }
@@ -148,20 +183,33 @@
     val branches: LiveData<ArrayList<BranchModel>> get() = _branchList
 
     /**
-     * Same flow as getRegions: branch errors also land in _orderErrorMessage, and there is no
-     * loading indicator for this request.
+     * Only branch requests drive this flag; they do not touch onProductLoading.
+     */
+    private val _onBranchLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val onBranchLoading: LiveData<Boolean> get() = _onBranchLoading
+    private val branchLoading = LoadingTracker(_onBranchLoading)
+
+    private val _branchErrorMessage: MutableLiveData<String> = MutableLiveData()
+    val branchErrorMessage: LiveData<String> get() = _branchErrorMessage
+
+    /**
+     * Same flow as getRegions: branch errors go to branchErrorMessage and also land in
+     * _orderErrorMessage.
      */
     fun getBranches() {
         viewModelScope.launch {
+            val request = Any()
             getBranchesUseCase.invoke {
                 it.handleResult(
                     { branches ->
                         _branchList.value = mapper5.mapFromEntity(branches)
                     },
                     { error ->
+                        _branchErrorMessage.value = error.errorText
                         _orderErrorMessage.value = error.errorText
                     },
                     {
+                        branchLoading.update(request, it == BaseResult.State.Loading)
                     }
                 )
             }
@@ -170,8 +218,20 @@
 
     // get products
 
+    /**
+     * Shared flag: stays true while a product load, a status check or an order submission is
+     * running. onProductListLoading, onCheckOrderLoading and onOrderLoading cover one kind each.
+     */
     private val _onProductLoading: MutableLiveData<Boolean> = MutableLiveData()
     val onProductLoading: LiveData<Boolean> get() = _onProductLoading
+    private val sharedProductLoading = LoadingTracker(_onProductLoading)
+
+    /**
+     * Only product loads drive this flag.
+     */
+    private val _onProductListLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val onProductListLoading: LiveData<Boolean> get() = _onProductListLoading
+    private val productListLoading = LoadingTracker(_onProductListLoading)
 
     private val _productList: MutableLiveData<ArrayList<AutoLoanProductModel>> = MutableLiveData()
     val productList: LiveData<ArrayList<AutoLoanProductModel>> get() = _productList
@@ -185,13 +245,18 @@
      */
     fun getProducts(categoryId: Int) {
         viewModelScope.launch {
+            val request = Any()
             getAutoLoanProductsUseCase.invoke(GetAutoLoanProductsUseCase.InputParam(categoryId)) {
                 it.handleResult(
                     { userEntityList ->
                         _productList.value = mapper6.mapFromEntity(userEntityList)
                     },
                     { exError -> _productErrorMessage.value = exError.errorText },
-                    { _onProductLoading.value = it == BaseResult.State.Loading }
+                    {
+                        val isLoading = it == BaseResult.State.Loading
+                        productListLoading.update(request, isLoading)
+                        sharedProductLoading.update(request, isLoading)
+                    }
                 )
             }
         }
@@ -204,8 +269,30 @@
     val autoLoanOrder: LiveData<AutoLoanResModel> get() = _autoLoanOrder
 
     /**
-     * Shared error sink; an observer of this stream cannot tell whether a message came from an
-     * order, a status check, regions or branches.
+     * Receives the order response when the request succeeds but its status is not "ok", so a refused
+     * order reaches the UI. Such a response has no errorText, so orderErrorMessage stays untouched.
+     */
+    private val _rejectedOrder: MutableLiveData<AutoLoanResModel> = MutableLiveData()
+    val rejectedOrder: LiveData<AutoLoanResModel> get() = _rejectedOrder
+
+    /**
+     * Only order submissions drive this flag, so a submit button can follow it without reacting to
+     * product loads or status checks.
+     */
+    private val _onOrderLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val onOrderLoading: LiveData<Boolean> get() = _onOrderLoading
+    private val orderLoading = LoadingTracker(_onOrderLoading)
+
+    /**
+     * Errors of order submissions only; a refused order goes to rejectedOrder instead.
+     */
+    private val _autoLoanOrderErrorMessage: MutableLiveData<String> = MutableLiveData()
+    val autoLoanOrderErrorMessage: LiveData<String> get() = _autoLoanOrderErrorMessage
+
+    /**
+     * Shared error sink for orders, status checks, regions and branches. An observer of this stream
+     * cannot tell which request a message came from; the error stream of the request itself
+     * receives the same text and can be observed instead.
      */
     private val _orderErrorMessage: MutableLiveData<String> = MutableLiveData()
     val orderErrorMessage: LiveData<String> get() = _orderErrorMessage
@@ -215,11 +302,22 @@
     val checkOrder: LiveData<CheckOrderModel> get() = _checkOrder
 
     /**
-     * Reuses _onProductLoading, so a status check in progress shows the same indicator as a
-     * product load, and either request finishing clears it for both.
+     * Only status checks drive this flag.
+     */
+    private val _onCheckOrderLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val onCheckOrderLoading: LiveData<Boolean> get() = _onCheckOrderLoading
+    private val checkOrderLoading = LoadingTracker(_onCheckOrderLoading)
+
+    private val _checkOrderErrorMessage: MutableLiveData<String> = MutableLiveData()
+    val checkOrderErrorMessage: LiveData<String> get() = _checkOrderErrorMessage
+
+    /**
+     * Also drives onProductLoading, so a status check in progress shows the same indicator as a
+     * product load, and that indicator stays on until both have finished.
      */
     fun checkOrder() {
         viewModelScope.launch {
+            val request = Any()
             checkOrderUseCase.invoke {
                 it.handleResult(
                     { result ->
@@ -227,19 +325,22 @@
                         _checkOrder.value = mapper9.mapFromEntity(result)
                     },
                     { error ->
+                        _checkOrderErrorMessage.value = error.errorText
                         _orderErrorMessage.value = error.errorText
                     },
                     {
-                        _onProductLoading.value = it == BaseResult.State.Loading
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Card details have their own loading and error streams, unlike the order-related calls, so
-     * card failures do not appear in orderErrorMessage.
+                        val isLoading = it == BaseResult.State.Loading
+                        checkOrderLoading.update(request, isLoading)
+                        sharedProductLoading.update(request, isLoading)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Card details report only to their own loading and error streams; unlike the order-related
+     * calls they feed no shared stream, so card failures do not appear in orderErrorMessage.
      */
     private val _cartDetails: MutableLiveData<AutoLoanCardModel> = MutableLiveData()
     val cartDetails: LiveData<AutoLoanCardModel> get() = _cartDetails
@@ -285,6 +386,7 @@
     ) {
         viewModelScope.launch {
 
+            val request = Any()
             orderAutoLoanUseCase.invoke(
                 OrderAutoLoanUseCase.InputParam(
                     cardId, creditTerm, productId, productTypeId, initialCost, creditAmount,
@@ -293,16 +395,25 @@
                 )
             ) {
                 // A success whose status is not exactly "ok", for example "error" or "OK", posts
-                // nothing to autoLoanOrder and nothing to orderErrorMessage; the UI only learns of
-                // it through the loading flag turning false.
+                // nothing to autoLoanOrder and nothing to orderErrorMessage; the UI learns of it
+                // through rejectedOrder.
                 it.handleResult(
                     { result ->
                         if (result.status == "ok") {
                             _autoLoanOrder.value = mapper8.mapFromEntity(result)
+                        } else {
+                            _rejectedOrder.value = mapper8.mapFromEntity(result)
                         }
                     },
-                    { error -> _orderErrorMessage.value = error.errorText },
-                    { _onProductLoading.value = it == BaseResult.State.Loading }
+                    { error ->
+                        _autoLoanOrderErrorMessage.value = error.errorText
+                        _orderErrorMessage.value = error.errorText
+                    },
+                    {
+                        val isLoading = it == BaseResult.State.Loading
+                        orderLoading.update(request, isLoading)
+                        sharedProductLoading.update(request, isLoading)
+                    }
                 )
             }
         }
